The screen has no single way to stop all five tappable views from reacting, for example while a list refresh is running. Callers must reach into the activity's fields one by one. A single switch on the binding is wanted that turns taps off and on for all five together.

The binding already keeps its own references to the five views that get click listeners: rlBackView, topFirstView, topSecondView, topThirdView and overlayView. Today those references have one job. unbind uses them to detach the listeners after the activity's fields have been nulled. Nothing else uses this set of clickable views. A caller that wants to block taps during a refresh has to know which activity fields are clickable and toggle each one. That knowledge lives only in this binding, so it belongs here.

I prefer toggling the enabled state over swapping listeners in and out. Setting the listeners to null and recreating them would mean building new VolunteerBasisClickListener instances from outside the constructor. It would also spread listener ownership across two methods. A disabled view keeps its listener attached, but its touch handling no longer delivers a click. It also picks up the disabled drawable state, which gives users a visual cue. So the new method only calls setEnabled on each saved view. Enabling a ViewGroup such as the RelativeLayout behind rlBackView does not affect its children. That is fine, because the listener sits on the view itself.

The edge case is a call after unbind. By then all five saved views are null, and setEnabled would throw a NullPointerException. I check target first, as unbind does, and throw the same IllegalStateException with "Bindings already cleared." That way misuse is reported the same way everywhere. Existing callers see no difference. The constructor and unbind are untouched, and the listener constructors still receive this binding and the activity. The field comment that explains why the views are kept needs to mention the new use.

Take a test that binds, calls the method with false, and checks that isEnabled() is false on all five views. It then calls the method with true and checks that they are all enabled again. Today, tapping mTopFirst during a refresh fires onViewClicked. After setClicksEnabled(false), the same tap does nothing until setClicksEnabled(true). Calling the method after unbind should throw IllegalStateException rather than a NullPointerException.

@@ -38,7 +38,8 @@
 
   /**
    * The five clickable views are kept here so unbind can remove their listeners after the
-   * activity's fields are cleared.
+   * activity's fields are cleared, and so their click handling can be switched off and on
+   * together.
    */
   public View rlBackView;
 
@@ -98,6 +99,20 @@
     target.mRootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'mRootView'", LinearLayout.class);
   }
 
+  /**
+   * Turns click handling on or off for all five clickable views at once, for example while a
+   * refresh is running. The listeners stay attached; disabled views simply do not deliver clicks.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rlBackView.setEnabled(enabled);
+    topFirstView.setEnabled(enabled);
+    topSecondView.setEnabled(enabled);
+    topThirdView.setEnabled(enabled);
+    overlayView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
